The trigger settings screen does not keep its own state in step with what is stored. `commandMode` is read once when the fragment is created and never again, so picking another mode leaves the field stale. `triggersEnabled` stays false until the checkbox is clicked, even when triggers are stored as enabled. Anything changed while the screen is paused is missed. Summaries are only set after a change is heard, so they may be out of date when the screen opens or resumes.

The fields and summaries should reflect the stored values whenever the screen is in front. A mode that has no readable entry should still show something in its summary.

Today the fragment has two pieces of state, `commandMode` and `triggersEnabled`, and both are only loosely tied to what is saved. `loadCommandMode` reads `pref_trigger_command_mode_key_sdm` with a default of "Disable". It runs only from `onCreate`, before the XML is inflated. After that, nothing reads the key again. The fragment does listen for shared preference changes, but `onSharedPreferenceChanged` only calls `updateSummary` on the changed preference. It never touches `commandMode`. So if the screen opens with "Disable" and the user picks some other mode with stored value v, the preference saves v while `commandMode` still holds "Disable". `onSettingsFinished` is the natural place to act on the chosen settings, and it would see the old value.

`triggersEnabled` is worse off. It starts at the Java default of false and is only written by the checkbox's click listener. If the stored switch is true and the user opens the screen and presses back without touching it, the field still says false. It contradicts both the checkbox on screen and the saved preference.

The listener is registered in `onResume` and unregistered in `onPause`, which is sensible. But it means any change made while the screen is in the background is never heard. Nothing on resume makes up for that. The same gap affects summaries. `updateSummary` only runs from the change callback. The `setValue(commandMode)` call in `onCreate` happens before the listener exists, so it does not trigger a summary update either. Whether the list preference class fills its own summary at inflation is something I still have to check. Either way, this fragment does nothing to ensure the summary matches the value when the screen appears.

The plan is to treat stored preferences as the single source of truth and refresh from them at the right moments. First, I introduce private constants for the two keys and for the "Disable" default, so the reading and matching code cannot drift apart. They only name the same strings already in use, so stored data and the XML keys are unaffected.

Second, I add a loader for the trigger switch beside `loadCommandMode`. Reading it with `getBoolean` needs a default for the never-saved case. I do not want to invent one, because the XML may give the checkbox its own default. So the loader uses the checkbox's current `isChecked()` as the fallback and the stored boolean when there is one. After `addPreferencesFromResource`, the checkbox already reflects either the persisted value or its XML default, so this fallback agrees with what the user sees. The loader tolerates a missing checkbox, in which case the fallback is false, matching today's starting value.

Third, `onCreate` calls that loader right after setting up the list preference. `triggersEnabled` is then right from the start, not only after a click. I keep the click listener as it is. It still copies `isChecked()` into the field. The checkbox also persists the toggle, which fires a change that reloads the same value, so the two paths agree.

Fourth, `onSharedPreferenceChanged` keeps calling `updateSummary` and then reloads whichever field matches the key. A change to the command mode key reloads `commandMode`; a change to the enable key reloads `triggersEnabled`. Other keys only get the summary treatment, as now. I considered updating `commandMode` directly from the list preference's `getValue()`. Going through `loadCommandMode` keeps one reading path with one default, and works the same for changes that do not come from the widget.

Fifth, `onResume` reloads both fields after registering the listener and then refreshes the summaries of every list preference on the screen. That closes the paused-window gap and sets the summaries on first display, since `onResume` always follows `onCreate`. To reach every preference I walk the screen recursively as a `PreferenceGroup`. `PreferenceScreen` is one, and nested categories are groups too. That needs a new import of `android.preference.PreferenceGroup`. Each leaf goes through the existing `updateSummary`, so only `ListPreferenceShowValueInSummary` instances are touched and everything else is left alone.

Sixth, `updateSummary` currently sets the summary to `getEntry()`. For a value not among the entries that is null, and the summary goes blank. I can't be sure "Disable" is an entry value in the XML. Since the fragment now refreshes summaries itself on every resume, a blank is more likely to surface. So it falls back to `getValue()` when the entry is null and still prefers the readable entry otherwise. The existing comment there stays true for the normal case, and I extend it to mention the fallback.

The file header describes the lifecycle in detail, and several of its sentences become incomplete. It says `onCreate` only pushes the loaded mode into the list, and that summaries change only on a heard change. I rewrite it to cover the reloading on change and on resume, and the full summary refresh.

Edge cases. The listener is registered before the reload in `onResume`, so a change landing in between is handled twice, harmlessly. `loadTriggersEnabled` is public like `loadCommandMode`. If it were called before inflation, `findPreference` would return null and the fallback would be false, so it cannot throw. Walking groups recursively means a list preference inside a category still gets its summary. Keys not on this screen still produce a null preference in the change callback, which `updateSummary`'s instanceof check ignores, as the existing comment says.

Tests should pin down several things. Selecting a new mode updates `commandMode` to the new stored value. With the switch stored as true, `triggersEnabled` is true after creation without any click. A value written to shared preferences while the fragment is paused is reflected in both fields and the summary after resume. A list value with no matching entry shows its raw value as summary, not an empty one. The back path must be unchanged, still calling `onSettingsFinished` and finishing the activity, and `TriggerSettingsActivitySDM` still just constructs the fragment with its no-argument constructor.

@@ -1,10 +1,13 @@
 /*
  * Trigger settings screen built from trigger_pref_sdm. onCreate reads the stored command mode,
- * defaulting to "Disable", and pushes it into the list preference; clicking the enable-triggers
- * checkbox copies its state into triggersEnabled. Between onResume and onPause the fragment
- * listens for shared preference changes and sets a changed list preference's summary to its
- * selected entry. It registers itself as the back listener of TriggerSettingsActivitySDM, so back
- * runs onSettingsFinished and then finishes the activity.
+ * defaulting to "Disable", and pushes it into the list preference, then reads the stored trigger
+ * switch; clicking the enable-triggers checkbox also copies its state into triggersEnabled.
+ * Between onResume and onPause the fragment listens for shared preference changes, sets a changed
+ * list preference's summary to its selected entry and reloads commandMode or triggersEnabled when
+ * their key changes. Because changes made while paused are not heard, onResume reloads both fields
+ * and refreshes the summary of every list preference on the screen. It registers itself as the
+ * back listener of TriggerSettingsActivitySDM, so back runs onSettingsFinished and then finishes
+ * the activity.
  */
 package com.garrobex.serialdevicemanager.settings;
 
@@ -13,6 +16,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.view.View;
 
 import com.garrobex.serialdevicemanager.ListPreferenceShowValueInSummary;
@@ -26,6 +30,10 @@
     boolean triggersEnabled;
 
     private ListPreferenceShowValueInSummary commandModePref;
+
+    private static final String KEY_COMMAND_MODE = "pref_trigger_command_mode_key_sdm";
+    private static final String KEY_ENABLE_TRIGGERS = "pref_enable_triggers_btn";
+    private static final String DEFAULT_COMMAND_MODE = "Disable";
 
     @Override
     public void onBack() {
@@ -41,7 +49,19 @@
      */
     public void loadCommandMode() {
         commandMode = getPreferenceManager().getSharedPreferences().
-                getString("pref_trigger_command_mode_key_sdm", "Disable");
+                getString(KEY_COMMAND_MODE, DEFAULT_COMMAND_MODE);
+    }
+
+    /**
+     * Reads the stored trigger switch. When the key has never been saved, the checkbox's own state
+     * (its default from trigger_pref_sdm) is used, or false if the checkbox is not on the screen.
+     */
+    public void loadTriggersEnabled() {
+        CheckBoxPreference enableTriggersPref =
+                (CheckBoxPreference) findPreference(KEY_ENABLE_TRIGGERS);
+        boolean fallback = enableTriggersPref != null && enableTriggersPref.isChecked();
+        triggersEnabled = getPreferenceManager().getSharedPreferences().
+                getBoolean(KEY_ENABLE_TRIGGERS, fallback);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +70,7 @@
         addPreferencesFromResource(R.xml.trigger_pref_sdm);
 
         final CheckBoxPreference enableTriggersPref = (CheckBoxPreference)
-                findPreference("pref_enable_triggers_btn");
+                findPreference(KEY_ENABLE_TRIGGERS);
         enableTriggersPref.setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener() {
                     @Override
@@ -61,9 +81,11 @@
                         return true;
                     }
                 });
-        commandModePref = (ListPreferenceShowValueInSummary)findPreference("pref_trigger_command_mode_key_sdm");
+        commandModePref = (ListPreferenceShowValueInSummary)findPreference(KEY_COMMAND_MODE);
         // Sets the list preference from the loaded value so the widget shows the stored mode.
         commandModePref.setValue(commandMode);
+        // The field matches the stored switch from the start, not only after a click.
+        loadTriggersEnabled();
     }
 
     @Override
@@ -78,6 +100,10 @@
     public void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused were not heard, so reload the fields and refresh every summary.
+        loadCommandMode();
+        loadTriggersEnabled();
+        updateSummaries(getPreferenceScreen());
     }
 
     @Override
@@ -87,6 +113,11 @@
         // then fails and nothing changes.
         Preference pref = findPreference(key);
         updateSummary(pref);
+        if (KEY_COMMAND_MODE.equals(key)) {
+            loadCommandMode();
+        } else if (KEY_ENABLE_TRIGGERS.equals(key)) {
+            loadTriggersEnabled();
+        }
     }
 
     @Override
@@ -99,9 +130,22 @@
         if (pref instanceof ListPreferenceShowValueInSummary) {
             ListPreferenceShowValueInSummary listPref =
                     (ListPreferenceShowValueInSummary)pref;
-            // The summary shows the readable entry rather than the stored value.
-            pref.setSummary(listPref.getEntry());
+            // The summary shows the readable entry rather than the stored value, falling back to
+            // the stored value when it matches no entry.
+            CharSequence entry = listPref.getEntry();
+            pref.setSummary(entry != null ? entry : listPref.getValue());
         }
 
     }
+
+    private void updateSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup) pref);
+            } else {
+                updateSummary(pref);
+            }
+        }
+    }
 }
